The reels settings sheet swaps its whole body between the main, quality, audio and subtitle pages, but the sheet itself never tells accessibility services which page is open. A screen reader user who opens the audio page gets no page title from the container and has to explore the content to find out. Please have the sheet expose the current page's title as its pane title, using the same localized text that heads the quality, audio and subtitle lists. The caller should be able to supply a title for the main page. Without one, the main page stays untitled, and existing callers must keep working unchanged.

The sheet is one `Column` whose content depends on `section`, which is fixed at construction. The only semantic information on that `Column` is `testTag("reels_settings_sheet")`, and the tag is the same for every section. A test tag is meant for tests, so a screen reader gets nothing useful from it. As far as the container's semantics go, the quality page and the subtitle page are indistinguishable.

Each list page does have a title: the quality, audio and subtitle branches pass `stringResource(R.string.reels_quality)`, `stringResource(R.string.reels_audio)` and `stringResource(R.string.reels_subtitle)` to `trackList`. That text goes into the content only. `trackList` probably draws it as a heading, but a heading inside the content is something the user has to navigate to. It does not make the platform announce that a new page has replaced the old one.

Compose has a semantics property for this case, `paneTitle`. It marks a node as a pane, and Android can then notify accessibility services when the pane appears or when its title changes. The second case matters here, because the KDoc on `invoke` says that showing another section means supplying a new sheet instance. If the `Column` keeps its place in the composition, the user goes from one page to another inside the same container, and the title is the part of its semantics that changes.

I considered setting `contentDescription` on the `Column` instead. That describes an element rather than a pane, and it can turn a pure layout container into an extra stop in the reading order. A live region on the visible heading would have to live inside `trackList`, which may have other callers, and it would not help the main page. Sending an announcement by hand from an effect would need a `View` and would duplicate what `paneTitle` already expresses declaratively.

The title then has two consumers, the `semantics` block and the `trackList` call. I do not want the string resources named in both, because someone could later change the heading of one page and leave the announced title behind. So I resolve the title once at the top of `invoke`, through a private composable `resolvePageTitle`, and pass the resulting `pageTitle` to both. The three list branches keep the text they have now, because the helper reads the same three resources for the same three sections.

The main page is the awkward case. According to the header comment, it hands its data to `reelsMainSection`, and no title is involved. I have no string resource that I know to be suitable, and a hard-coded English literal would be wrong in an otherwise localized sheet. The honest option is to let the caller provide the text, so the constructor takes an optional `mainTitle: String?`. It is an already localized string rather than a resource id, which leaves the caller free to reuse whatever wording it shows elsewhere.

Compatibility decides where that parameter goes. `ReelsScreen` calls `ReelsSettingsSheet(`, and there is also a function with the same name in the package, which probably constructs this class. I put `mainTitle` last and default it to `null`, so a call that passes the present seven arguments, by position or by name, still compiles. Such a call also gets the same main page as today, without a pane title.

For the type of `pageTitle` I prefer a plain `String` to a nullable one. The list pages always have a title, and a nullable value would force a `!!` or a fallback at each of the three `trackList` calls. `resolvePageTitle` therefore maps a missing `mainTitle` to an empty string with `orEmpty()`, and the `semantics` block sets `paneTitle` only when `pageTitle.isNotBlank()`. The same check covers a caller that passes a string of spaces: an announced pane with a blank name is worse than no pane title at all.

Take `section = AUDIO` with a locale in which `R.string.reels_audio` resolves to "Audio". Under the present lines, `trackList` receives "Audio" and the `Column` carries only its test tag. Under the new lines, `pageTitle` is "Audio", `trackList` still receives "Audio", and the `Column` additionally has "Audio" as its `paneTitle`. If the next instance has `section = SUBTITLE`, the pane title becomes whatever `R.string.reels_subtitle` resolves to.

Now take `section = MAIN`. With the seven present arguments, `mainTitle` is `null`, `pageTitle` is empty, the check fails and no `paneTitle` is set, so the node exposes just the tag, as it does now. If the caller passes "Playback settings", the `Column` exposes that text as its pane title. The value has no effect on the other three sections, because `resolvePageTitle` reads `mainTitle` only in the `MAIN` branch.

The `semantics` modifier sits directly after `testTag`, before `clip`. The order of `clip`, `background` and `padding` matters for drawing, and I leave that sequence alone; `semantics` neither draws nor measures, so the appearance stays as it is. I also leave `mergeDescendants` at its default, because merging would collapse the rows into one node and make them impossible to reach individually. Tests that find the sheet by its tag continue to work, since the tag itself is not touched.

The comments need some care too. The KDoc on `invoke` says that everything shown depends only on the constructor values. That remains true with `mainTitle` as one of them, but it should also mention that the title follows the section, since this is what lets a new instance announce its page. The header comment describes what each page is built from, so it gains a sentence about the pane title. One thing still has to be checked on a device: if the surrounding bottom sheet component sets a pane title of its own, both may be announced when the sheet first opens.

A Compose UI test should find the node tagged `reels_settings_sheet` and compare `SemanticsProperties.PaneTitle` with the string resource for each of `QUALITY`, `AUDIO` and `SUBTITLE`. For `MAIN` it should pin three cases: the property is absent when `mainTitle` is omitted, absent when it is blank, and equal to the given text otherwise. One more case should replace an `AUDIO` instance with a `SUBTITLE` instance in the same composition and assert that the pane title follows, because that switch is the situation this feature exists for.

@@ -5,6 +5,10 @@
  * reelsMainSection. QUALITY, AUDIO and SUBTITLE each build a trackList from a localized title,
  * label pairs, a row callback bound to onItemClick and a remembered selection object bound to that
  * page's callback.
+ *
+ * The sheet also exposes the title of the current page as its accessibility pane title, so a
+ * screen reader can announce which page is open. QUALITY, AUDIO and SUBTITLE use the title of their
+ * list for this, while MAIN uses the optional mainTitle and stays untitled without it.
  */
 package app.reels.ui
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.categorydetail.filter.FilterListContent
 import app.tracks.MediaTracks
@@ -39,13 +45,24 @@
     private val onQualitySelected: (CategoryFilterOption) -> Unit,
     private val onAudioSelected: (TrackOption) -> Unit,
     private val onSubtitleSelected: (TrackOption) -> Unit,
+    // Localized title that screen readers announce for the MAIN page. It is not drawn, and the
+    // other pages ignore it because they already have a title of their own. Null or blank leaves
+    // the MAIN page without a pane title.
+    private val mainTitle: String? = null,
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * Everything shown depends only on the constructor values, so showing another section means
      * supplying a new sheet instance.
+     *
+     * The page title follows the section in the same way: when a new instance takes the place of
+     * the old one, the pane title of the sheet changes with it, and accessibility services can
+     * tell the user that another page is open.
      */
     @Composable
     override fun invoke(sheetState: ColumnScope) {
+        // Resolved once, so the announced title and the title above the list are the same text.
+        val pageTitle = resolvePageTitle()
+
         // Order matters here: clip before background rounds only the top corners of the gradient,
         // and padding after background keeps the gradient under the 24dp top and 48dp bottom
         // space.
@@ -56,7 +73,14 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("reels_settings_sheet")
-                    .clip(
+                    .semantics {
+                        // A pane with a blank name would be announced as an unnamed page, so the
+                        // property is left out when there is no title. Descendants are not merged,
+                        // which keeps every row reachable on its own.
+                        if (pageTitle.isNotBlank()) {
+                            paneTitle = pageTitle
+                        }
+                    }.clip(
                         RoundedCornerShape(
                             topStart = 32.dp,
                             topEnd = 32.dp,
@@ -85,7 +109,7 @@
                 // track title and its selected flag.
                 ReelsSettingsSection.QUALITY ->
                     trackList(
-                        title = stringResource(R.string.reels_quality),
+                        title = pageTitle,
                         options = toSelectionPairs({ it.name }, qualityOptions),
                         rowContent = remember(onItemClick) { SelectionCallback(onItemClick, 2) },
                         onItemSelected =
@@ -102,7 +126,7 @@
                 // tracks value, so any new tracks instance replaces it.
                 ReelsSettingsSection.AUDIO ->
                     trackList(
-                        title = stringResource(R.string.reels_audio),
+                        title = pageTitle,
                         options = toSelectionPairs({ it.title to it.selected }, tracks.audio),
                         rowContent = remember(onItemClick) { SelectionCallback(onItemClick, 3) },
                         onItemSelected =
@@ -117,7 +141,7 @@
                 // difference from the audio page's row callback.
                 ReelsSettingsSection.SUBTITLE ->
                     trackList(
-                        title = stringResource(R.string.reels_subtitle),
+                        title = pageTitle,
                         options = toSelectionPairs({ it.title to it.selected }, tracks.text),
                         rowContent = remember(onItemClick) { SelectionCallback(onItemClick, 4) },
                         onItemSelected =
@@ -128,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Returns the localized title of the current page.
+     *
+     * The list pages show this text above their rows and also expose it as the pane title. MAIN
+     * has no string resource of its own here, so it relies on the caller's mainTitle. An empty
+     * result means that the page has no title to announce.
+     */
+    @Composable
+    private fun resolvePageTitle(): String =
+        when (section) {
+            ReelsSettingsSection.MAIN -> mainTitle.orEmpty()
+            ReelsSettingsSection.QUALITY -> stringResource(R.string.reels_quality)
+            ReelsSettingsSection.AUDIO -> stringResource(R.string.reels_audio)
+            ReelsSettingsSection.SUBTITLE -> stringResource(R.string.reels_subtitle)
+        }
 }
